If saving a photo fails partway through, the app cannot tell. `saveBitmap` opens the destination file directly, so the old file is emptied at once. It ignores whether the JPEG was actually encoded and only logs write errors. A failed save can therefore leave an empty or half-written JPEG in place of a good photo, and the screen carries on as if it worked.

A save should either complete fully or leave any existing file with that name exactly as it was. The caller must be able to tell which of the two happened.

Today `saveBitmap` resolves the target through `getFileLocation` and hands it straight to a `FileOutputStream`. Opening that stream truncates any file already at that name before a single byte of the new image exists. The method then calls `bitmap.compress` and discards its boolean result, flushes, and closes. An `IOException` from any of those steps goes only to `Log.e`, and the method is `void`. The comment inside even admits that the caller cannot tell a failed save from a good one.

This has three consequences. First, when `compress` returns false because the bitmap could not be encoded, the file is left empty or partly written, and nothing reports it. Second, when the write throws, the same thing happens. Third, if a file with that name existed before, it is already gone by the time the failure happens.

In the photo flow the file header describes, the camera writes to the location `getFileLocation` gives for a name from `CreateImageName`. `NSAActivity` then calls `saveBitmap(output, getApplicationContext(), path)`. That probably targets the same name, so a failed re-save would destroy the original capture. `AddComplaintActivity` later resolves a file with `getFileLocation` and reads it, so a broken JPEG would travel on from there.

The fix I want is the usual write-then-replace pattern, kept inside `saveBitmap`. The bitmap is written to a sibling file in the same folder, named as the target plus a fixed suffix. I build the sibling from `target.getParentFile()` and `target.getName()` rather than from the raw `fileName`, so it sits in exactly the folder `getFileLocation` chose. That includes the internal Pictures fallback used when external storage is unavailable.

The write counts as good only if all of the following hold. `compress` returns true. `flush` and `getFD().sync()` do not throw. `close` does not throw. Syncing before the rename matters, because otherwise a power loss right after the rename could still leave an empty target on disk. Only after a good write is the temporary file renamed onto the target. On the Linux file systems Android uses, `File.renameTo` within one folder replaces the old file in one step. A reader therefore sees either the old photo or the new one, never a half-written file.

When the write fails, or the rename fails, the temporary file is deleted and the method returns false. The target is never opened for writing, so an earlier photo under that name survives untouched. The method returns true only after a successful rename.

I considered a second option: deleting the target first and then writing to it directly. I rejected it because it reintroduces exactly the window in which the good file is lost. I also considered throwing the exception to callers. I rejected that too, because existing callers call `saveBitmap` as a plain statement and do not handle checked exceptions. A boolean return keeps those calls compiling unchanged. It lets callers that care check the result, and it keeps the file's habit of logging errors rather than throwing them.

The suffix goes into a private constant next to `imageCounter`, so the naming rule is stated once. Its comment says such a file is never a finished image. I use `.part`, which can never collide with a name from `CreateImageName`, since those always end in `.jpg`. The header comment gains a sentence about the new guarantee. The comment inside `saveBitmap` that called failures invisible becomes false, so it is replaced.

Edge cases need some care. If the process dies mid-write, a `.part` file may remain. The next save to the same name opens it with a fresh `FileOutputStream`, which truncates it, so it does no harm. Nothing else ever reads it, because every lookup goes through `getFileLocation` with the real name. An error from `close` also marks the save as failed, since a stream that fails to close may not have written its last buffer. A null bitmap still throws a `NullPointerException` out of the method, as it does now. The difference is that the stray file it leaves is the temporary one, not the target.

Two examples show the change, using the name "IMG_20240101_101010_123_1.jpg" where a camera capture already exists. Suppose `compress` returns false. Today the capture is truncated, the file is left empty or partial, and the method returns normally. With the new code, "IMG_20240101_101010_123_1.jpg.part" is written and then deleted, the capture is unchanged, and the method returns false. Now suppose the encode succeeds. Today the target simply holds the new JPEG. With the new code the `.part` file holds it first, is renamed onto the target, and the method returns true. Either way the folder ends up holding only the new JPEG under that name.

A test should save a small bitmap under a fresh name and check three things: true is returned, the file decodes as an image, and no `.part` file remains. For the failure path, it should first create a real file under a name, then force the temporary write to fail. One way is to put a directory at the `.part` path so the `FileOutputStream` cannot open it. The test then asserts that false is returned and that the original file's bytes are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: message dialogs and toasts, network and GPS checks, checks
  * for empty server values, and naming and saving JPEG photos. CreateImageName and getFileLocation
  * work as a pair: a name from the first becomes a file under the app's Pictures folder through the
- * second, and saveBitmap writes to that file.
+ * second, and saveBitmap writes to that file. saveBitmap writes to a temporary file beside the
+ * target and replaces the target only after a complete write, and it reports whether it worked.
  */
 package com.info.preventiveindore.commonFunction;
 
@@ -34,6 +35,12 @@
      * synchronized CreateImageName.
      */
     private static int imageCounter = 0;
+
+    /**
+     * Appended to the target name while saveBitmap is writing; such a file is never a finished
+     * image.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     // true when the value cannot be shown: null, blank, the text "null" or an empty .NET value
     public static boolean checkStringValidity(String value) {
@@ -132,24 +139,48 @@
         return new File(dir, fileName);
     }
 
-    public static void saveBitmap(Bitmap bitmap, Context ctx, String fileName) {
+    /**
+     * Writes the bitmap as a JPEG under the given name and returns true only when the whole image
+     * was written. The data goes to a temporary file next to the target first, and the target is
+     * replaced only after a complete write, so a failed save leaves any earlier file with that
+     * name untouched and no half-written JPEG behind.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Context ctx, String fileName) {
+        File target = getFileLocation(ctx, fileName);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(getFileLocation(ctx, fileName));
-            // Quality 100 keeps the most detail. An IOException is only logged, so the caller
-            // can't tell a failed save from a good one.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            // Quality 100 keeps the most detail. compress returns false when the bitmap could not
+            // be encoded, which counts as a failed save just like an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("saveBitmap", e.toString());
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.e("saveBitmap", e.toString());
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Within one folder renameTo replaces the old file in one step, so a reader sees either
+        // the old image or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            Log.e("saveBitmap", "Could not move " + temp + " to " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
